In the message list's edit mode, the delete button removes every checked conversation at once, with no confirmation. A single row deleted by long press does get a confirmation dialog. So a mistaken tap on the batch delete button can wipe out several conversations with no chance to back out.

Selecting many rows is also tedious: each one has to be tapped, and a long press in edit mode does nothing.

Wanted:
- The batch delete asks first and names the conversations about to go, cutting the list short when there are many.
- A long press in edit mode checks every row, or clears them all when all are already checked.

Today `onDelete` walks the adapter, collects the touid of every checked row into a comma-joined string and hands it straight to `delete`, which posts `deletepm`. The only guard is that nothing is sent when nothing is checked. The long-press path is more careful: `onItemLongClick` builds an `AlertDialog` with `message_delete_confirm`, formatted with the row's `tousername`, and only the positive button reaches `deleteListener`. The destructive action that can touch the most rows is therefore the one with no confirmation at all. That asymmetry is the main gap I want to close.

The second gap sits in the same method. When the list is editable, `onItemLongClick` returns false with a comment saying so, and the gesture is simply wasted. In edit mode the natural thing for a long press to do is bulk selection. Without it, a member clearing out a long inbox has to tap every row.

For the confirmation I reuse the dialog the single-row path already builds, with the same strings: `message_delete_confirm`, `message_delete` and `dialog_cancel`. The confirm string takes one name as its argument. Rather than introducing a new plural resource from this class alone, I pass it a joined list of the checked rows' usernames. The app's own text is Chinese, so the names are separated with "、".

A long selection would produce an unreadable dialog, so I cap it. At most three names are shown, and when more rows are checked the text ends in "…". The cap and the separator become private constants next to the adapter field so they are easy to find and adjust.

I split the old `onDelete` body into three parts:
- `checkedRows` keeps the existing header-offset loop and its comment, and returns the checked `Mypm` objects in list order.
- `deleteRows` joins their touids with commas exactly as before and calls `delete(touids, null, null)`.
- `confirmNames` builds the dialog text.

`onDelete` now gathers the rows, returns early when the list is empty, and otherwise shows the dialog. Its positive button calls `deleteRows` on the captured list.

Capturing the `Mypm` objects, rather than re-reading checked positions when the button is pressed, is deliberate. If the list refreshes while the dialog is open, positions may point at different rows. The captured objects still carry the touids the member saw named in the dialog.

Keeping `delete` as the single sink matters for `NotifyFragment`. That subclass overrides `delete` and `deleteListener` but, as far as I know, not `onDelete`, so it inherits the new confirmation. Its batch request still goes through its own `delete`. It also already uses the same long-press dialog with `tousername`, so formatting the batch message from `getTousername` is consistent for notifications too. The request itself is unchanged: same module, same `touid` parameter, same comma-joined format, same null adapter and position. Whatever `MyPMFragment$2` does with those nulls today it keeps doing.

Here is one example under both versions. Take the one from the old comment: rows 0 and 2 are checked, with touids 5 and 9 and usernames "a" and "b". Today, pressing the delete button immediately posts `touid=5,9`. With the change, a dialog opens whose message is `message_delete_confirm` formatted with "a、b". Cancel sends nothing, and the positive button posts `touid=5,9`, the same body as before.

Here is a second. Five rows are checked, named a to e. The dialog argument becomes "a、b、c…", and confirming posts all five touids in one request.

For bulk selection I add two small helpers beside `deleteListener`. `allChecked` reports whether every adapter row is checked, using the same `i + getHeaderViewsCount()` mapping that `onDelete` uses. An empty list counts as not all checked. `setAllChecked` applies one state to every row through `setItemChecked` at those list positions.

In edit mode the long press now calls `setAllChecked(!allChecked())` and returns true. Returning true consumes the gesture, so the press does not fall through to anything else. The comment that described the old return-false behaviour has to be rewritten, because it would become false.

`RefreshListView` already answers `isItemChecked` and `getHeaderViewsCount`. It is therefore probably a `ListView` subclass with a multiple choice mode while editable, and `setItemChecked` should be available on it. That still has to be checked against the widget. `setItemChecked` only changes check state; it does not invoke the item click listener, so `onItemClick` stays out of the way.

Examples for the long press: with four rows of which two are checked, a long press checks all four and a second long press clears all four. With an empty list, `allChecked` is false, so `setAllChecked(true)` runs over zero rows and nothing happens. Outside edit mode the long press behaves exactly as before: it opens the single-row confirmation for the pressed position.

I considered a separate "select all" button. That would need a new view in the layout, which this class cannot provide on its own, and the long press is already wired to this fragment through `setOnItemLongClickListener(this)`.

I also considered confirming inside `delete` itself. That would double-prompt on the long-press path, which has already confirmed, and it would push the dialog into the subclass's override as well. Confirming in `onDelete` keeps each path with exactly one prompt.

The file header and class Javadoc describe the edit-mode behaviour, so both need updating to mention the confirmation and the long-press selection. I also add `java.util.ArrayList` and `java.util.List` imports for the row list.

Tests should pin down the following:
- With nothing checked, `onDelete` shows no dialog and sends no request.
- With rows checked, no request is sent until the positive button is pressed.
- The touid string is the same comma-joined, list-ordered value as before, including the header offset: adapter row 0 is list position 1.
- The names argument holds at most three names followed by "…" when more are checked.
- In edit mode, the long press toggles between all checked and none checked.
- The long press is consumed in edit mode.
- Outside edit mode, the long press still reaches the single-row dialog.

@@ -3,8 +3,10 @@
  * loads from the module that listModule returns; NotifyFragment reuses all of this with other
  * modules. A tap opens ChatActivity with the row's touid and tousername unless the list is in edit
  * mode. A long press asks for confirmation before deleting one row through deleteListener. In edit
- * mode the delete button is shown, and onDelete sends the checked rows' touids in one request.
- * Every delete goes through delete, which posts deletepm with a MyPMFragment$2 callback.
+ * mode the delete button is shown, a long press checks every row (or clears them all when all are
+ * checked), and onDelete asks for confirmation, naming the checked rows, before it sends their
+ * touids in one request. Every delete goes through delete, which posts deletepm with a
+ * MyPMFragment$2 callback.
  */
 package com.elvano.clan.message.pm;
 
@@ -30,9 +32,13 @@
 import com.elvano.clan.base.util.AppSPUtils;
 import com.elvano.clan.base.widget.list.RefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 私信：the member's conversations. A tap opens one (ChatActivity), a long press offers to delete it;
- * in edit mode rows are checked and the delete button deletes them.
+ * in edit mode rows are checked (a long press checks or clears them all) and the delete button
+ * deletes them once the member confirms.
  */
 public class MyPMFragment extends EditableFragment implements AdapterView.OnItemLongClickListener {
 
@@ -43,6 +49,12 @@
     private View deleteButton;
 
     private MypmAdapter adapter;
+
+    /** How many checked rows the batch delete dialog names before it cuts the list short. */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /** Separates the names in the batch delete dialog. */
+    private static final String NAME_SEPARATOR = "、";
 
     /** The forum module that lists this page's rows. */
     protected String listModule() {
@@ -98,9 +110,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unconsumed in edit mode, so no dialog opens.
+        // In edit mode a long press opens no dialog; it checks every row, or clears them all when
+        // every row is already checked. The press is consumed either way.
         if (mListView.isEditable()) {
-            return false;
+            setAllChecked(!allChecked());
+            return true;
         }
         Mypm mypm = (Mypm) parent.getItemAtPosition(position);
         new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.message_delete_confirm, mypm.getTousername()))
@@ -112,6 +126,29 @@
     /** The delete dialog's button for the row at position. */
     DialogInterface.OnClickListener deleteListener(int position) {
         return new MyPMFragmentClosure(this, position);
+    }
+
+    /** Whether every row is checked; an empty list counts as not all checked. */
+    private boolean allChecked() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int headers = mListView.getHeaderViewsCount();
+        for (int i = 0; i < count; i++) {
+            if (!mListView.isItemChecked(i + headers)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks or clears every row; list positions are offset by the header as in checkedRows. */
+    private void setAllChecked(boolean checked) {
+        int headers = mListView.getHeaderViewsCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            mListView.setItemChecked(i + headers, checked);
+        }
     }
 
     @Override
@@ -129,22 +166,65 @@
         return mListView != null && mListView.isEditable();
     }
 
-    /** Deletes the checked rows' conversations. */
+    /** Asks for confirmation, naming the checked rows, then deletes their conversations. */
     @Override
     public void onDelete() {
-        StringBuilder touids = new StringBuilder();
+        // The rows are taken now, so a refresh while the dialog is open does not change which
+        // conversations the confirmation deletes.
+        final List<Mypm> rows = checkedRows();
+        // With nothing checked, no dialog opens and no request is sent.
+        if (rows.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.message_delete_confirm, confirmNames(rows)))
+                .setPositiveButton(R.string.message_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(rows);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, null).show();
+    }
+
+    /** The checked rows, in list order. */
+    List<Mypm> checkedRows() {
+        List<Mypm> rows = new ArrayList<Mypm>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // isItemChecked takes list positions, which include the header: with one header,
-            // adapter row 0 is list position 1. Example: rows 0 and 2 checked, with touids 5 and
-            // 9, give "5,9".
+            // adapter row 0 is list position 1.
             if (mListView.isItemChecked(i + mListView.getHeaderViewsCount())) {
-                touids.append(touids.length() == 0 ? "" : ",").append(adapter.getItem(i).getTouid());
+                rows.add(adapter.getItem(i));
             }
         }
-        // With nothing checked, no request is sent.
-        if (touids.length() > 0) {
-            delete(touids.toString(), null, null);
-        }
+        return rows;
+    }
+
+    /**
+     * Deletes the conversations of rows in one request. Example: rows with touids 5 and 9 give
+     * "5,9".
+     */
+    void deleteRows(List<Mypm> rows) {
+        StringBuilder touids = new StringBuilder();
+        for (Mypm mypm : rows) {
+            touids.append(touids.length() == 0 ? "" : ",").append(mypm.getTouid());
+        }
+        delete(touids.toString(), null, null);
+    }
+
+    /**
+     * The names the batch delete dialog shows: at most MAX_CONFIRM_NAMES of them, joined by
+     * NAME_SEPARATOR, ending in "…" when more rows are checked. Example: a to e give "a、b、c…".
+     */
+    private String confirmNames(List<Mypm> rows) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            names.append(i == 0 ? "" : NAME_SEPARATOR).append(rows.get(i).getTousername());
+        }
+        if (rows.size() > shown) {
+            names.append("…");
+        }
+        return names.toString();
     }
 
     @Override
